getUrl in the API request base does everything in one block: it glues the base and API URIs into a path, feeds the parameters and optionally the body into the signature builder, picks the host, and concatenates the URL. The path used for the signature and the path in the URL only line up because they share a local variable, and host selection is buried among the signing steps. Split this into named steps so each rule can be read and changed on its own. The URLs and signatures produced must stay exactly as they are, since the server checks them.

Today getUrl builds `path` from mBaseApiUri, a slash and mApiUri. It creates an ApiParameterBuilder with KEY and that path, appends every entry of mParams, and appends the body as a "body" parameter when includeBodyInSig() holds and getBodyPayload() is non-null. It then picks the host, using sHost or ParkingApplication.getHost() as the fallback, and returns host, slash, path, "?" and builder.build(shouldSign()). Four concerns share one method, and nothing makes clear which of them the server depends on.

The most fragile part is the path. The signature is computed over the path passed to the builder, and the URL carries the path written after the host. These agree only because one local variable feeds both. Giving the path a method of its own, getPath, makes the single rule for the request path explicit. The one local in getUrl still carries it to both uses, so the two cannot drift apart.

Host resolution is the second candidate. The fallback to ParkingApplication.getHost() while setHost has not been called is documented on setHost but implemented deep inside getUrl. A private static resolveHost placed next to setHost keeps the documented rule and its code together. I keep it private and static because setHost is the only public switch, and the application calls it with either a custom URL or ParkingApplication.getHost(). Nothing outside needs a new entry point.

The third step is the query. buildQuery(path) creates the builder, appends the TreeMap entries in key order, adds the body under the same condition and in the same order of calls (getBodyPayload first, then includeBodyInSig), and returns builder.build(shouldSign()). I pass the path in rather than calling getPath again. That way the signed path and the URL path provably come from the same value.

I considered two alternatives. One is to make these helpers protected so subclasses such as the game or user request bases could override them. That would widen the API and invite a subclass to change the signed path without changing the URL, which is the mismatch this work guards against. The other is to move the body handling into its own method. But it is three lines that only make sense inside query construction, so it stays in buildQuery.

Evaluation order needs care. In the present code getBodyPayload() runs before ParkingApplication.getHost(). If I wrote the return as resolveHost() + ... + buildQuery(path), Java's left-to-right evaluation would call the host first. To keep the order exactly as it is, getUrl computes the query into a local before it calls resolveHost(). Neither call is likely to have side effects that matter, but a pure restructuring should not reorder them.

Take an example: a request with base "api/game", API URI "scores", a single "lat" parameter of "1.5", no body, and no host set. Under the present lines, path is "api/game/scores", the builder receives KEY, that path and lat=1.5, the host comes from ParkingApplication.getHost(), and the URL is that host, "/api/game/scores?" and the builder's output. Under the new lines getPath returns the same "api/game/scores", buildQuery feeds the builder the same inputs in the same order, and resolveHost returns the same host, so the string is identical. The second example is a QuoteService-style request with base "api" and URI "bookingsquotes/" after setHost has been given a test host. The path is "api/bookingsquotes/" both before and after, trailing slash included, because getPath keeps the plain concatenation.

No caller changes. CLIENT_ID, KEY, setHost, setBaseApiUri, setApiUri and addParam keep their signatures. The class comment describing host/base/apiUri?query still holds. A test should pin getUrl for a few combinations against the strings it returns now: signed and unsigned, with includeBodyInSig on and off, with and without a body, and with and without setHost. It should also check that parameters added out of order still come out in key order.

@@ -40,6 +40,13 @@
         sHost = host;
     }
 
+    /**
+     * The host given to setHost, or ParkingApplication.getHost() while none is set.
+     */
+    private static String resolveHost() {
+        return sHost != null ? sHost : ParkingApplication.getHost();
+    }
+
     protected void setBaseApiUri(String baseApiUri) {
         mBaseApiUri = baseApiUri;
     }
@@ -48,13 +55,29 @@
         mApiUri = apiUri;
     }
 
+    /**
+     * The path both signed and requested: base/apiUri.
+     */
+    private String getPath() {
+        return mBaseApiUri + "/" + mApiUri;
+    }
+
     protected void addParam(String key, String value) {
         mParams.put(key, value);
     }
 
     @Override
     protected String getUrl() {
-        String path = mBaseApiUri + "/" + mApiUri;
+        String path = getPath();
+        String query = buildQuery(path);
+        return resolveHost() + "/" + path + "?" + query;
+    }
+
+    /**
+     * The query for the given path: the added parameters in key order, with the body passed to
+     * the builder when includeBodyInSig() holds, signed when shouldSign() holds.
+     */
+    private String buildQuery(String path) {
         ApiParameterBuilder builder = new ApiParameterBuilder(KEY, path);
         for (Map.Entry<String, String> param : mParams.entrySet()) {
             builder.appendParameter(param.getKey(), param.getValue());
@@ -63,7 +86,6 @@
         if (includeBodyInSig() && body != null) {
             builder.appendParameter("body", new String(body));
         }
-        String host = sHost != null ? sHost : ParkingApplication.getHost();
-        return host + "/" + path + "?" + builder.build(shouldSign());
+        return builder.build(shouldSign());
     }
 }
